Every group request sent through createMass pays for starting a brand-new thread, which is thrown away as soon as its reply is handled. When someone sends several group requests in a row, that setup cost is repeated each time. Requests that follow one another closely should avoid it, while requests that overlap must still run side by side and results must reach the handler as before.

createMass builds an anonymous Thread on each call and starts it. That thread makes one call to CCBNet.getA1161T11A, deals with the reply and ends. The super.run() at the top of its run method does nothing, since the thread has no target of its own. So each request allocates a stack and registers a native thread for a single round trip, and the next request repeats all of it. The network wait is surely the larger part of the delay, so I expect a modest gain: less churn per request, not a faster server.

The remedy is to keep a finished worker around briefly and give it the next request. The pool has to be static. Screens such as MyMassActivity and ChoseCstActivity write new ImpCreateMass().createMass(...), so an object serves one request, and a pool held in an instance field would never be used twice. It would even be worse than today, because each instance would leave an idle worker waiting behind it.

A single worker thread would be the simplest pool, but it would make one slow request hold up every later one, whereas today overlapping requests run independently. I therefore use a ThreadPoolExecutor with no core threads, no practical upper limit and a SynchronousQueue, which stores nothing: a request either goes to an idle worker or gets a new one. Idle workers end after 30 seconds, so nothing lingers once the user moves on. I write the constructor out instead of taking the ready-made cached pool because the idle time and the absence of queueing are the two properties that matter here.

Take two calls with type "3", the second made five seconds after the first has finished. The present code creates two threads; with the pool the second call reuses the worker left by the first, so only one is created. If the second call arrives while the first is still waiting on the network, both versions use two threads and neither request waits for the other. A call made a minute after the last one finished starts a fresh thread either way. The arguments passed to getA1161T11A and to handleJso do not change.

I use execute and not submit, because submit would keep an unexpected exception inside a Future nobody reads, while execute lets it escape the worker as it escapes the thread now. Reuse also means that thread-local state left by one request would be there for the next; CCBNet probably keeps none, but that should be checked. A test should pin down that two sequential calls run on the same thread, with the first worker given time to go idle, and that a second call completes while the first is blocked.

@@ -13,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import wy.com.ecpcontact.http.CCBNet;
 import wy.com.ecpcontact.tools.PreferenceHelper;
 
@@ -21,15 +25,30 @@
  */
 public class ImpCreateMass {
     /**
+     * How long a thread that has finished a request waits for the next one before it ends.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs the requests of every ImpCreateMass. It is static because callers make a new instance
+     * for each request, so a pool held by the instance would never be used twice. The queue stores
+     * nothing: a request that finds no idle thread gets a new one, so none waits behind another.
+     */
+    private static final ThreadPoolExecutor REQUEST_POOL = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>());
+
+    /**
      * type is used twice: it goes into the request and is passed on to handleJso, where it picks
      * the success code. It must not be null, because switching on a null String throws.
      */
     public void createMass(final Activity ac, final String empid, final String orgCode, final String type, final String name, final String massid,
                            final Handler handler) {
-        new Thread() {
+        // execute, not submit: an unexpected exception must escape the thread, not end up in a Future.
+        REQUEST_POOL.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 JSONObject jb = CCBNet.getA1161T11A(PreferenceHelper.readString(ac, "ecpcst", "url", ""), empid, orgCode, type, name, massid);
 
                 if (jb == null) {
@@ -41,7 +60,7 @@
                     handleJso(ac, jb, type, handler);
                 }
             }
-        }.start();
+        });
     }
 
     private void handleJso(Activity ac, JSONObject jb, String type, Handler handler) {
